Every sound package that the server announces is stored under the app's files directory, in a folder per app key and language, with one entry per package md5. Nothing removes the entry of a package once a newer md5 replaces it, so outdated packages pile up on the device for good. Code that receives a response also has no simple way to ask whether the announced package is already on disk. The response model should answer that question, and it should be able to drop outdated packages for the same language, or the current package, without each caller rebuilding the storage layout itself.

Today the model only parses. `fromJson` reads `code`, `message` and the `content` object, and `Content` turns the parsed fields into three path strings: `getPath`, `getPathDecrypt` and `getPathUnZip`. Each one builds the same text: the absolute files directory, a separator, the app key from `MTGlobal.getAppKey`, a separator, `lan`, a separator, then `md5` with an empty literal appended. Each method repeats that layout in full, with its own lookup of the files directory and app key, so the on-disk layout is written out three times and nowhere else is it expressed as a directory.

The need follows from that layout. One language folder, `<filesDir>/<appKey>/<lan>`, collects one entry per md5 that was ever downloaded for that language. When the server moves to a new package, the new md5 gets its own entry beside the old one, and nothing in this model knows how to remove the old one. The download code probably writes to these paths and may or may not clean up after itself. Even if it does, that logic would have to rebuild the same directory from the same pieces again. The storage layout belongs here, so cleanup that depends on it belongs here too.

There is a second gap. The download and play code works with `soundJson.valid()` and then with the content paths. A question like "is the package for this md5 already unpacked?" can only be answered by building a `File` from `getPathUnZip` and probing it by hand. The test does exactly that after a download. A query on the model makes the answer consistent wherever it is needed.

I start by giving the layout one home. A private `getLanDirPath(Context)` returns the language directory as a string, built exactly as the current methods build their prefix: `filesDir.getAbsolutePath() + File.separator + appKey + File.separator + lan`. The three public path methods then become that prefix plus `File.separator + md5 + ""`. I keep the string concatenation rather than switching to `new File(parent, child)`. `File` normalises the path, so an empty app key would turn the double separator of today's string into a single one, and callers would get a different path for the same input. Concatenating the same pieces in the same order keeps every returned string identical to what it is now.

Take app key `k1`, language `en` and md5 `abc`. Today `getPath` returns `<filesDir>/k1/en/abc` with the empty suffix. After the change, `getLanDirPath` yields `<filesDir>/k1/en`, and `getPath` appends the separator, `abc` and the same suffix, which gives the same string. The same holds for the decrypt and unzip variants, because their bodies are the same today.

On top of that come three operations on `Content`. `isCached(Context)` reports whether the unpacked package exists and is usable: a non-empty directory, or a non-empty file if the unzip path turns out to be a plain file. `clearStale(Context)` lists the language directory and deletes every entry except the ones that belong to the current package, then returns how many it removed. `clear(Context)` deletes the current package's own entries and reports whether all of them are gone. A small recursive delete helper serves the last two, since an unpacked package is a directory tree and `File.delete()` fails on a non-empty directory.

The set of entries to keep comes from the three public path methods, not from a fixed name pattern. As the methods stand, all three resolve to the same string, so the set holds one element. If the download, decrypt and unzip stages ever get distinct names, the pruning still keeps all three without being touched again. I compare absolute paths. The children from `listFiles()` are built from the normalised language directory, and the keep paths go through `new File(...).getAbsolutePath()`, so both sides are normalised the same way and an empty app key cannot cause a mismatch.

Every operation first checks `valid()`. The paths only mean something when `ar`, `md5` and `lan` are present and `md5` and `lan` are plain path segments. With an empty `lan`, for example, the "language directory" would be the app-key directory itself, and pruning would wipe the packages of every language. So an invalid content reports not cached, removes nothing and returns 0, and `clear` returns false. This reuses the check the callers already depend on. It does not change it.

I also put thin delegates on `SoundJson`: `isCached(Context)` and `clearStale(Context)`. Both return the negative answer when `valid()` fails, which also covers a null `content`. Callers already hold a `SoundJson` and already call `soundJson.valid()` on it, so asking the same object whether its package is on disk, or telling it to tidy up, fits how the class is used. `clear` stays on `Content`. The download code already pulls `Content` out when it acts on a specific package.

Consider another way the code points toward: prune inside the path getters, or have `getPath` delete siblings as a side effect. That would make a plain string getter touch the disk, and the play path, which only reads a stored body, would start deleting files. Another option is a cleanup in the download code that lists the folder itself. That would copy the layout into a fourth place, the very duplication I am removing. Explicit methods on the model keep each caller free to decide when pruning is safe. The natural time is after a new package has been downloaded and unpacked, not before.

Edge cases. If the language directory does not exist yet, `listFiles()` returns null and `clearStale` returns 0. If a delete fails part way, for instance because a file is locked, the recursive helper still tries the remaining children and reports failure through `delete()` on the parent, so that entry is not counted. `clear` skips paths that do not exist and does not treat them as failures, so calling it twice succeeds both times. `isCached` guards against a null from `list()`, since an unreadable directory should count as not cached. It should not throw.

One example of pruning. The language directory `<filesDir>/k1/en` holds `abc` (a directory with files) and `old1` (a directory from an earlier package). With md5 `abc`, `clearStale` keeps `abc`, deletes `old1` with all its contents, and returns 1. Called again, it finds only `abc` and returns 0. With md5 set to `old1` instead, it would delete `abc` and keep `old1`, so the caller must prune only with the content it means to keep. A content whose `lan` is empty fails `valid()`, and nothing on disk is touched.

No parsing changes. `fromJson`, the keys it reads, the codes, `getBody` and `toString` stay as they are, so stored response bodies and the server protocol are untouched. The only new imports are `java.util.HashSet` and `java.util.Set`, for the keep set. Existing callers compile as before and receive the same path strings.

A test should pin down a few things. The three path methods return byte-for-byte the same strings as before for a sample app key, language and md5. `isCached` is false before download and true after unpacking, matching what the current test checks by probing the unzip path directly. `clearStale` removes a sibling md5 directory with nested files, keeps the current one, and returns the removed count. `clear` deletes the current package and returns true, also on a second call. An invalid content leaves a populated language directory untouched and returns 0 or false.

@@ -6,6 +6,8 @@
 import com.brinomex.privates.common.global.MTGlobal;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,20 @@
         this.message = message;
     }
 
+    public boolean isCached(Context context) {
+        if (!valid()) {
+            return false;
+        }
+        return content.isCached(context);
+    }
+
+    public int clearStale(Context context) {
+        if (!valid()) {
+            return 0;
+        }
+        return content.clearStale(context);
+    }
+
     public boolean valid() {
         if (content == null) {
             return false;
@@ -147,31 +163,96 @@
                     && !".".equals(name) && !"..".equals(name);
         }
 
+        private String getLanDirPath(Context context) {
+
+            File filesDir = context.getFilesDir();
+
+            String appKey = MTGlobal.getAppKey(context);
+
+            return filesDir.getAbsolutePath() + File.separator + appKey + File.separator + lan;
+        }
+
         public String getPath(Context context) {
-
-            File filesDir = context.getFilesDir();
-
-            String appKey = MTGlobal.getAppKey(context);
-
-            return filesDir.getAbsolutePath() + File.separator + appKey + File.separator + lan + File.separator + md5 + "";
+            return getLanDirPath(context) + File.separator + md5 + "";
         }
 
         public String getPathDecrypt(Context context) {
-
-            File filesDir = context.getFilesDir();
-
-            String appKey = MTGlobal.getAppKey(context);
-
-            return filesDir.getAbsolutePath() + File.separator + appKey + File.separator + lan + File.separator + md5 + "";
+            return getLanDirPath(context) + File.separator + md5 + "";
         }
 
         public String getPathUnZip(Context context) {
-
-            File filesDir = context.getFilesDir();
-
-            String appKey = MTGlobal.getAppKey(context);
-
-            return filesDir.getAbsolutePath() + File.separator + appKey + File.separator + lan + File.separator + md5 + "";
+            return getLanDirPath(context) + File.separator + md5 + "";
+        }
+
+        private Set<String> getLocalPaths(Context context) {
+            Set<String> paths = new HashSet<>();
+            paths.add(new File(getPath(context)).getAbsolutePath());
+            paths.add(new File(getPathDecrypt(context)).getAbsolutePath());
+            paths.add(new File(getPathUnZip(context)).getAbsolutePath());
+            return paths;
+        }
+
+        public boolean isCached(Context context) {
+            if (!valid()) {
+                return false;
+            }
+            File unZip = new File(getPathUnZip(context));
+            if (!unZip.exists()) {
+                return false;
+            }
+            if (unZip.isDirectory()) {
+                String[] children = unZip.list();
+                return children != null && children.length > 0;
+            }
+            return unZip.length() > 0;
+        }
+
+        public int clearStale(Context context) {
+            if (!valid()) {
+                return 0;
+            }
+            File lanDir = new File(getLanDirPath(context));
+            File[] entries = lanDir.listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            Set<String> keep = getLocalPaths(context);
+            int removed = 0;
+            for (File entry : entries) {
+                if (keep.contains(entry.getAbsolutePath())) {
+                    continue;
+                }
+                if (deleteRecursively(entry)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        public boolean clear(Context context) {
+            if (!valid()) {
+                return false;
+            }
+            boolean cleared = true;
+            for (String path : getLocalPaths(context)) {
+                File file = new File(path);
+                if (file.exists() && !deleteRecursively(file)) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }
+
+        private static boolean deleteRecursively(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            return file.delete();
         }
 
         @Override
